The zoomable image pager always loads its pages as vehicle records: the record type handed to the image loader is fixed, so a screen that wants to show another kind of record's attachments full-screen has to copy the whole adapter. Callers should be able to choose the record type when they build the pager, and change it later, with the pages that are already on screen loading again under the new type. Existing callers that pass only the attachment list must keep getting vehicle loading exactly as today.

Today the adapter takes an attachment list, inflates one page per item, and in onBindViewHolder hands each attachment to ImageDisplayZomer.getInstance().displayImage along with the context, the zoomable view, the progress bar and the literal RecordType.VEHICLE. The header comment says the same: loading always uses RecordType.VEHICLE. Nothing about the pager itself is tied to vehicles; it only shows attachments. The record type is the one value that stops it from being reused for other records, and it is baked into the bind call.

What I want is to hold the record type on the adapter. It starts as RecordType.VEHICLE, and the bind call reads it instead of the literal. That keeps the single-argument constructor behaving exactly as it does now, which matters because any screen that already builds the pager with just a list must still load vehicle images.

There are two ways a caller might want to pick the type: once when the pager is created, or later when the screen's state changes. I'll cover both. I'll add a second constructor that takes the list and a RecordType. The existing constructor delegates to it with RecordType.VEHICLE, so the list is still stored by reference as the field comment describes. I'll also add a setter and a getter for the record type.

The setter raises a consistency question. setAttachments deliberately does not notify, and its comment says the pager redraws only when the caller notifies. I could copy that, but it fits a record type poorly. After setAttachments the caller knows the content changed and has an obvious reason to notify. After a type change the attachments are the same, so a caller could easily forget, and the pages on screen would keep images loaded under the old type until they are scrolled away and rebound. So the setter calls notifyItemRangeChanged(0, getItemCount()). That rebinds every page without treating them as inserted or removed, so the pager keeps its current page. When the type passed in is the one already in use, the setter returns early, which avoids reloading every image for nothing. For an empty list the range is zero items and nothing happens, and notifying while the adapter is detached is harmless.

I keep the change small. The header comment currently says that loading always uses RecordType.VEHICLE. That would become false, so it changes to say the adapter's record type is used and defaults to vehicle. The new field gets a short comment. The null case I document rather than guard: the type goes straight to displayImage as before, and callers are expected to pass a real value. The unused listener and divider stay as they are; they belong to a different concern.

Two examples make the behaviour concrete. A pager built with one argument over three attachments binds position 1 and calls displayImage with attachment 1 and RecordType.VEHICLE, both before and after this change. A pager built with the two-argument constructor and some other RecordType value binds position 1 with that other value; today that is impossible without copying the class. If the same three-item pager later receives setRecordType with a different value, the adapter stores it and issues notifyItemRangeChanged(0, 3), and each page that is rebound calls displayImage with the new type. Calling setRecordType again with that same value issues no notification.

For tests, the adapter can be built over a small list and bound against a mocked or recorded loader. The tests should check that the default constructor passes RecordType.VEHICLE, and that the two-argument constructor passes the supplied type. They should check that getRecordType returns whatever was set last. With an adapter data observer registered, they should check that setRecordType fires one range change from 0 over getItemCount() items when the value differs and fires nothing when it is the same. They should also check that setAttachments still fires nothing, since its contract stays as it is.

Nothing else in the class has to move. getItemCount, the view holder and the attach and detach handling are untouched, and the public names callers may rely on are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Attachment items as full-size pages, each with a zoomable image view and a
- * progress bar. Image loading is handed to the ImageDisplayZomer singleton with
- * RecordType.VEHICLE. The RecyclerView reference is kept only between attach and detach, and is
- * null outside that time.
+ * progress bar. Image loading is handed to the ImageDisplayZomer singleton with the adapter's
+ * record type, which is RecordType.VEHICLE unless the caller picks another one. The RecyclerView
+ * reference is kept only between attach and detach, and is null outside that time.
  */
 package com.DalveFen.Screens.adapters;
 
@@ -34,8 +34,22 @@
      */
     private ArrayList<Attachment> attachments = new ArrayList<>();
 
+    /**
+     * Record type handed to the image loader for every page. Defaults to RecordType.VEHICLE and
+     * must not be null.
+     */
+    private RecordType recordType = RecordType.VEHICLE;
+
     public ZoomablePagerAdapter(ArrayList<Attachment> attachments) {
+        this(attachments, RecordType.VEHICLE);
+    }
+
+    /**
+     * Same as the single-argument constructor, but loads every page with the given record type.
+     */
+    public ZoomablePagerAdapter(ArrayList<Attachment> attachments, RecordType recordType) {
         this.attachments = attachments;
+        this.recordType = recordType;
     }
 
 
@@ -65,7 +79,7 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         Context context = holder.itemView.getContext();
         Attachment attachment = attachments.get(adapterPosition);
-        ImageDisplayZomer.getInstance().displayImage(context, attachment, null, holder.zoomableImageView, holder.simpleProgress, RecordType.VEHICLE);
+        ImageDisplayZomer.getInstance().displayImage(context, attachment, null, holder.zoomableImageView, holder.simpleProgress, recordType);
     }
 
     @Override
@@ -80,6 +94,23 @@
     public void setAttachments(List<Attachment> newAttachments) {
         attachments.clear();
         attachments.addAll(newAttachments);
+    }
+
+    /**
+     * Changes the record type used to load the images and asks the pager to rebind the pages it
+     * holds, so images already on screen are loaded again with the new type. Passing the type
+     * already in use does nothing.
+     */
+    public void setRecordType(RecordType recordType) {
+        if (this.recordType == recordType) {
+            return;
+        }
+        this.recordType = recordType;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public RecordType getRecordType() {
+        return recordType;
     }
 
     public void setOnItemClickedListener(OnItemClickedListener listener) {
